The login screen tests cover only one rejected request, the one with an empty email. Nothing checks what happens when the mobile number is empty, or when both fields are empty, although the server's own message says both are required. Nothing checks either that the screen still works after a failure, when a user corrects the input and presses the button again. These are the paths a real user hits first. The tests should pin down the failure toast and the absence of navigation for every incomplete input, and confirm that a corrected retry reaches OTP verification with the right extras.

Today the launcher test opens LoginActivity and checks that the mobile field and the login button are shown. The success test asks for an OTP and follows the started intent to VerifyOTP. It checks that the OTP has four digits and that the mobile and email come through as extras. The only failure test, missingEmailShowsFailureToast, sends "9876543210" with an empty email. It waits until a toast exists, then checks that the toast text is "400{\"message\": \"mobile and email are required\"}" and that no activity was started.

That leaves clear gaps. The server's message says both fields are required, so an empty mobile, and an empty mobile with an empty email, should probably be refused the same way. No test says so. If the activity checked the fields itself and handled the two fields differently, or if the server's handling of the mobile field changed, nothing here would notice. There is also no check of the recovery path. After a failure the activity stays open with the user's input in place. A user who then fills in the email and presses the button again must still reach VerifyOTP. A bug that leaves the button disabled, or keeps stale state from the first attempt, would go unseen.

I want the three refusal cases to make exactly the same assertions. So I pull the body of the present failure test into one private helper, assertRejected. It calls requestOtp, waits for the toast, checks the joined code-and-body text and checks that getNextStartedActivity is null. It returns the activity, so the retry test can go on using the same screen. missingEmailShowsFailureToast becomes a single call with ("9876543210", ""). Its checks stay the same, word for word, so nothing gets looser. I leave it an instance method declared throws Exception rather than static. waitFor is inherited from ServerTestBase and may well be an instance member, and the existing test methods already declare throws Exception around it.

I could copy the failure test three times with different inputs, but three copies of the exact toast string would drift apart sooner or later. A parameterised runner would be heavier and does not match the plain JUnit style here. The helper keeps the expected text in one place next to the comment that explains why "400" and the JSON are joined.

The new cases are missingMobileShowsFailureToast with ("", "asha@example.org") and missingBothShowsFailureToast with ("", ""). Both expect the same 400 toast. They rest on the server answering an empty mobile with the same body it gives for an empty email. That is likely from the wording "mobile and email are required", but the first run of these tests has to confirm it. If the server words it differently for the mobile, the assertion will show the real text. The retry test, correctedRetryOpensVerifyOtp, first goes through assertRejected("9876543210", ""). Then it sets the email field to "asha@example.org", clicks btn_login again and hands the activity to nextStarted. nextStarted probably waits for the asynchronous HTTP result, as it does in requestedOtpOpensVerifyOtp. It then checks that the intent targets VerifyOTP and carries "9876543210" and "asha@example.org". assertRejected has already taken the null from getNextStartedActivity, so the only start nextStarted can see is the one from the second click.

Here are two examples. Today a request with ("", "asha@example.org") is never made in this file, so whatever the app does with it goes untested. Afterwards the test expects the toast "400{\"message\": \"mobile and email are required\"}" and no started activity. Today the sequence of an empty email followed by a corrected email is also untested. Afterwards it must end in an intent for VerifyOTP whose "mobile" extra is "9876543210" and whose "email" extra is "asha@example.org".

I also make the launcher test a little stricter. It now asserts that edit_email is shown, since every other test in the file types into that field. The class comment describes what the tests check, so I update its description of the 400 case to name the three refusals and the retry.

Nothing that other tests use changes. launch and requestOtp keep their signatures and behaviour, so Start's call LoginActivityTest.launch().getWindow().getDecorView() still gets the same screen. VerifyOTPTest can keep calling requestOtp as before. The helper is private, so no other class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive LoginActivity against the EclServer that ServerTestBase starts.
  * They check that the launcher opens this screen and that a good request starts VerifyOTP with the
- * OTP and the inputs as extras. They also check that a 400 answer shows a toast and starts
- * nothing. VerifyOTPTest and Start reuse launch and requestOtp.
+ * OTP and the inputs as extras. They also check that a 400 answer, whether the mobile, the email
+ * or both are missing, shows a toast and starts nothing, and that correcting the input and
+ * pressing the button again still reaches VerifyOTP. VerifyOTPTest and Start reuse launch and
+ * requestOtp.
  */
 package root.cbse_ecl_app;
 
@@ -41,10 +43,25 @@
         return activity;
     }
 
+    /**
+     * Asks for an OTP with inputs the server refuses, waits for the failure toast and checks that
+     * nothing was started. Returns the activity so a caller can correct the input and retry.
+     */
+    private LoginActivity assertRejected(String mobile, String email) throws Exception {
+        final LoginActivity activity = requestOtp(mobile, email);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // onFailure joins the code and the error body with no separator, giving "400" followed by
+        // the JSON.
+        assertEquals("400{\"message\": \"mobile and email are required\"}", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     @Test
     public void launcherOpensLoginScreen() {
         LoginActivity activity = launch();
         assertTrue(activity.findViewById(R.id.edit_mobile).isShown());
+        assertTrue(activity.findViewById(R.id.edit_email).isShown());
         assertTrue(activity.findViewById(R.id.btn_login).isShown());
     }
 
@@ -60,11 +77,27 @@
 
     @Test
     public void missingEmailShowsFailureToast() throws Exception {
-        final LoginActivity activity = requestOtp("9876543210", "");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // onFailure joins the code and the error body with no separator, giving "400" followed by
-        // the JSON.
-        assertEquals("400{\"message\": \"mobile and email are required\"}", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRejected("9876543210", "");
+    }
+
+    @Test
+    public void missingMobileShowsFailureToast() throws Exception {
+        assertRejected("", "asha@example.org");
+    }
+
+    @Test
+    public void missingBothShowsFailureToast() throws Exception {
+        assertRejected("", "");
+    }
+
+    @Test
+    public void correctedRetryOpensVerifyOtp() throws Exception {
+        LoginActivity activity = assertRejected("9876543210", "");
+        ((EditText) activity.findViewById(R.id.edit_email)).setText("asha@example.org");
+        activity.findViewById(R.id.btn_login).performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(VerifyOTP.class.getName(), next.getComponent().getClassName());
+        assertEquals("9876543210", next.getStringExtra("mobile"));
+        assertEquals("asha@example.org", next.getStringExtra("email"));
     }
 }
